The permission dialog has two modes: one asks for app usage access and the other asks for the floating-window (draw over other apps) permission. Only the usage-access mode does anything when the user taps the open button. In floating-window mode the button just closes the dialog, so the user sees "开启应用悬浮窗权限" but is never taken anywhere to grant it.

Tapping the button in floating-window mode should open the system screen for this app's overlay permission when it is not yet granted. Devices that lack that screen should fall back to the app's details page. Usage-access mode should behave exactly as it does today.

The dialog's open button handler starts with a single condition, `!floatWindowMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Inside it, the handler asks `AppOpsManager` whether `OPSTR_GET_USAGE_STATS` is allowed for this uid and package. If it is not, it starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` with request code 10. After the condition, whatever happened, it calls `dismiss()` and reports the click to the analytics helper. When `floatWindowMode` is true, the condition is false at once, so the only things that happen are the dismissal and the tracking call.

That contradicts the rest of the dialog. `onViewCreated` checks `floatWindowMode` and calls `showFloatWindowPermission()`, which sets a different background and the text "开启应用悬浮窗权限" ("enable the floating window permission"). The dialog invites the user to grant overlay permission, and the button labelled for that does nothing useful. The cause is that the handler only ever implemented the usage branch. The float flag is used purely to suppress that branch and never to start anything of its own.

What I want is a button that sends the user to the permission the dialog is currently asking about. In float mode that means `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, with a `package:` URI built from `ContextUtil.getPackageName()`, the same package source the usage check already uses. The intent should be started only when `Settings.canDrawOverlays(context)` says the permission is missing. That mirrors the usage branch, which also skips the settings screen when the op is already `MODE_ALLOWED`.

Both branches now have real work to do, so I am splitting the handler into two private methods, `requestUsagePermission()` and `requestOverlayPermission()`. The click handler then becomes a plain choice on `floatWindowMode` followed by the unchanged `dismiss()` and tracking call. I prefer this to adding an `else if` under the existing compound condition. Folding the SDK check and the mode check together is what made the float case silently fall through in the first place. Keeping each permission's version gate inside its own method makes each path read on its own.

The usage path keeps its behaviour exactly. Same KITKAT gate, expressed as an early return when the SDK is below it. Same `checkOpNoThrow` arguments and the same intent. The request code is still 10, now named `REQUEST_CODE_USAGE` so that it sits beside the overlay code, which I am giving the value 11. The local `permitted` boolean and its if/else disappear because they only restated `mode == MODE_ALLOWED`. The new method tests `mode != AppOpsManager.MODE_ALLOWED` directly, which selects exactly the same cases for opening settings.

The overlay path needs its own version gate. `Settings.canDrawOverlays` and the manage-overlay action exist only from API 23 (`Build.VERSION_CODES.M`). Below that, overlay permission is granted at install time and there is no screen to send the user to. For SDK below M the method returns without starting anything, and the button behaves as it does today: it just dismisses.

The edge case that matters most on customised vendor builds is a missing activity for `ACTION_MANAGE_OVERLAY_PERMISSION`. I considered calling `resolveActivity` first. On newer Android versions, however, package-visibility rules can make that return null even when the screen exists, which would wrongly trigger the fallback. So I start the overlay intent directly and catch `ActivityNotFoundException`. In the catch, I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI and the same request code. From the app details page the user can usually still reach the floating-window switch. That exception class needs a new import, and so does `android.net.Uri` for building the package URI.

Both new methods read `context`, which `onCreateView` assigns from the inflater before `onViewCreated` binds the click listener. The field is therefore set by the time any click can arrive, exactly as the existing usage code already assumes. `startActivityForResult` is still followed immediately by `dismiss()`, as now. I am not introducing any result handling, because the dialog never had any, and wiring it up is a separate question.

Callers are unaffected. The home fragment constructs the dialog with `requireActivity()` and calls `setFloatWindowMode(false)`. That keeps it on the usage path, which behaves the same as before. No public method changes its name or signature, and `showFloatWindowPermission`, `showUsagePermission` and `setFloatWindowMode` stay as they are.

Example one: `floatWindowMode` is false on an API 29 device where the usage op returns `MODE_IGNORED`. Today the handler starts `ACTION_USAGE_ACCESS_SETTINGS` with code 10 and dismisses. After the change, `requestUsagePermission()` sees a mode other than `MODE_ALLOWED`, starts the same intent with `REQUEST_CODE_USAGE` (still 10), and the handler dismisses. The result is identical. If the op returns `MODE_ALLOWED`, both versions only dismiss.

Example two: `floatWindowMode` is true on an API 29 device where `canDrawOverlays` returns false. Today the handler skips the whole block and only dismisses, leaving the user with nothing. After the change, `requestOverlayPermission()` starts `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:` plus the app's package name and code 11, and then the dialog dismisses. If `canDrawOverlays` returns true, it only dismisses. On a device with no overlay screen, the app details page opens instead.

A test should pin down four things. In float mode with overlay denied on API 23+, the started intent's action is `ACTION_MANAGE_OVERLAY_PERMISSION` and its data is the `package:` URI. When that action cannot be resolved, the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the same data. When the permission is granted, or the SDK is below M, nothing is started. Usage mode still starts `ACTION_USAGE_ACCESS_SETTINGS` with request code 10 only when the op is not allowed, and the dialog is dismissed in every case.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +30,9 @@
 import com.xm.traffickuwan.R;
 
 public class TrafficPermisHwDialog extends DialogFragment {
+
+    private static final int REQUEST_CODE_USAGE = 10;
+    private static final int REQUEST_CODE_OVERLAY = 11;
 
     private TextView openButton;
     private ImageView closeButton;
@@ -54,20 +59,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                boolean permitted;
-                if (!floatWindowMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                    int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                            android.os.Process.myUid(), ContextUtil.getPackageName());
-                    if (mode == AppOpsManager.MODE_ALLOWED) {
-                        permitted = true;
-                    } else {
-                        permitted = false;
-                    }
-                    if (!permitted) {
-                        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        startActivityForResult(intent, 10);
-                    }
+                if (floatWindowMode) {
+                    requestOverlayPermission();
+                } else {
+                    requestUsagePermission();
                 }
 
                 dismiss();
@@ -83,6 +78,36 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void requestUsagePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), ContextUtil.getPackageName());
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            startActivityForResult(intent, REQUEST_CODE_USAGE);
+        }
+    }
+
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Settings.canDrawOverlays(context)) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + ContextUtil.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            startActivityForResult(fallback, REQUEST_CODE_OVERLAY);
+        }
     }
 
     public void showFloatWindowPermission() {
